The update download gives XUpdate nothing to show while it runs: progress stays silent and then jumps straight to complete when the file is saved. It also cannot always be stopped. A cancel request misses a download still waiting its turn in the client, and one whose URL is written differently from the client's normalised form, for example with an unescaped space.

XUpdate should receive steady progress while the file arrives, without a flood of calls, and completion should be reported once. Where the size is unknown, no misleading figure should appear. Cancelling should reach waiting and running transfers, however the URL is spelled.

The download goes through a FileCallBack that only overrides onError and onResponse. XUpdate therefore gets onStart, then nothing, then onProgress(1f, file.length()) immediately followed by onSuccess. For a package of any size on a slow connection, whatever XUpdate draws from progress sits still for the whole transfer and jumps at the end. The information exists: the OkHttpUtils callback has an inProgress hook taking a fraction, a total and an id, and FileCallBack calls it as it writes chunks to disk. Nothing here listens to it.

Forwarding that hook unfiltered would be the shortest route, but I don't want it. As I know the library, it fires once per small buffer, probably about two kilobytes, so a package of tens of megabytes means many thousands of calls, each posted to the thread where the callbacks run and each perhaps ending in a redraw. So I split the transfer into a hundred steps and pass progress on only when a new step is reached. That is fine enough for any progress bar or percentage and bounds the number of calls regardless of file size.

The counter lives as a field in the anonymous callback, so every download starts its own count at -1 and the first chunk, step 0, is forwarded. I compare with greater-than instead of not-equal, so what XUpdate sees can only move forward. The counter needs no locking as long as the library delivers progress one call at a time, which it probably does, because it hands these calls to the same delivery executor as the results.

Completion needs care. onResponse already reports 1f with the saved file's size before success, and that should remain the one place where completion is announced. If the hook forwarded its last chunk too, XUpdate would see 1f twice. Forwarding only steps below a hundred leaves the last one to onResponse. It also covers a very large file, where float rounding could bring the fraction up to 1f slightly before the final bytes arrive.

Then there is the response without a length. OkHttp gives -1 as the content length in that case, and the fraction computed from it comes out negative. Passing that on would be worse than silence, so the hook returns early when total is not positive, and such a download behaves exactly as today: start, one final progress, success.

Take a file of 40,000,000 bytes. Under the present lines XUpdate sees onProgress(1f, 40000000) and nothing before it. With the new lines, when 10,000,000 bytes are written the fraction is 0.25, step 25, and onProgress(0.25f, 40000000) goes out, provided no earlier chunk already reached that step. A chunk later, at 10,002,048 bytes, the fraction is about 0.25005, still step 25, and nothing is sent. At 10,600,000 bytes it is 0.265, step 26, so if no chunk before it reached that step, XUpdate hears again.

Cancelling has two gaps. cancelDownload walks only runningCalls(), so a download waiting in the dispatcher's queue survives the cancel and later starts anyway, which is the last thing somebody who pressed cancel expects. The application installs this service as XUpdate's HTTP layer, and the client is the app's shared one, so other traffic can plausibly keep the slots to a host occupied. I look at queuedCalls() as well, and look there first: a call promoted between the two snapshots then turns up in the running list, whereas the opposite order could miss it in both.

The second gap is the comparison. The request holds an HttpUrl, and its text is the normalised form, while the argument is whatever string the update data carried. With a path ending in "app release.apk", the request's text ends in "app%20release.apk"; the present equals returns false and the running transfer carries on. Parsing the argument with HttpUrl.parse applies the same normalisation, so both sides end in "app%20release.apk" and the call is cancelled. An address already in normal form matches as it does now.

I could instead remember the call made in download and cancel that one. That would need shared state keyed by URL, with cleanup on success and failure, and the dispatcher already keeps exactly that record. It would also narrow what a cancel touches, since today every running call to the URL is stopped, and I would rather keep that rule and simply apply it to the waiting calls too. HttpUrl.parse returns null for text that is no valid HTTP address, and a null argument matches nothing at present, so both cases return without cancelling anything.

A cancelled waiting call does not vanish. It should fail once the dispatcher gives it its turn, and reach the existing onError, the same path a cancelled running transfer takes. I leave that reporting alone, since XUpdate should still hear that the download ended. The two loops share one small helper, so that the matching rule exists only once, and the comments that speak of a single final progress and of running calls only have to change along with the behaviour.

A test should feed the hook fractions directly and check that repeated steps are dropped, that a total of -1 yields no call, and that a full run gives 1f exactly once, just before success. For cancelling, a client limited to one concurrent request with two downloads queued shows whether the waiting one is stopped, and an address with a space in its path pins the comparison. A call to a different address must keep running in both.

@@ -2,8 +2,9 @@
  * Adapts XUpdate's HTTP interface to the app's OkHttpUtils client. asyncGet and asyncPost copy
  * each parameter into a query or form field as its String.valueOf text, then pass the response
  * body, read as text, to XUpdate's callback through the shared text() adapter. download writes the
- * file with a FileCallBack and reports start, one final progress and success or error.
- * cancelDownload finds the transfer among the client's running calls by its URL.
+ * file with a FileCallBack and reports start, progress in steps while the file arrives, and
+ * success or error. cancelDownload finds the transfer by its URL among the client's waiting and
+ * running calls.
  */
 package com.bravirex.facesignin.service;
 
@@ -14,9 +15,12 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -24,6 +28,9 @@
  * carries the same token and version headers as every other request.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    // A download's progress is reported at most once per step, not once per chunk written.
+    private static final int PROGRESS_STEPS = 100;
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, IUpdateHttpService.Callback callback) {
@@ -51,6 +58,22 @@
         // the request fails at once.
         callback.onStart();
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
+            private int lastStep = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // A response without a length has a total of -1, and the fraction means nothing.
+                if (total <= 0) {
+                    return;
+                }
+                int step = (int) (progress * PROGRESS_STEPS);
+                // The last step is left to onResponse, so that completion is reported only once.
+                if (step > lastStep && step < PROGRESS_STEPS) {
+                    lastStep = step;
+                    callback.onProgress(progress, total);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onError(e);
@@ -58,8 +81,8 @@
 
             @Override
             public void onResponse(File file, int id) {
-                // No intermediate progress is forwarded, so progress jumps to 1f (complete) with
-                // the saved file's size just before success is reported.
+                // inProgress stops short of the end, so 1f (complete) is reported here, with the
+                // saved file's size, just before success.
                 callback.onProgress(1f, file.length());
                 callback.onSuccess(file);
             }
@@ -68,12 +91,23 @@
 
     @Override
     public void cancelDownload(String url) {
-        // Only calls already running in the dispatcher are searched; a call still waiting in the
-        // queue is not among them and is not cancelled here.
-        for (Call call : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
-            // The URL is compared as its whole text, so every running call to exactly that URL is
-            // cancelled.
-            if (call.request().url().toString().equals(url)) {
+        // A request holds its URL in normalised form (a space in the path is escaped, for one), so
+        // the given text is parsed the same way before comparing. Text that is no URL matches none.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            return;
+        }
+        // The waiting calls come first: one that starts running in between is then still found
+        // among the running calls.
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        cancelCalls(dispatcher.queuedCalls(), target);
+        cancelCalls(dispatcher.runningCalls(), target);
+    }
+
+    private static void cancelCalls(List<Call> calls, HttpUrl target) {
+        for (Call call : calls) {
+            // The whole URL is compared, so every call to that URL is cancelled.
+            if (call.request().url().equals(target)) {
                 call.cancel();
             }
         }
